The address test in the data-layer tests is hard to read. One test body holds the login, a full-list page request written out twice, and a seven-line address build inline. It also holds a hand-rolled search flag. The login phone number and the new contact's name are literals repeated across the file, so a change to either has to be made in several spots. The aim is to make the test read as its scenario: log in, count, add, count again, find the contact. Every existing assertion and every request sent to the shop server stays exactly as it is.

The test `anAddedAddressIsListedWithTheSessionsToken` does four things inline. It logs in with the literal phone "13800138000" and password "123456". It fetches `data.getAddressPage(1, 50)` and unwraps it with `Shop.value(...).getData()`. It builds an `AddressEntity` field by field, posts it, and fetches the same page again with the same unwrapping. It then walks the rows with a `found |= ...` flag to see whether the contact "测试收件人" shows up. The same phone literal also appears in `aRefusalBecomesApiExceptionWithTheServersMessage`. The contact name is written once for the setter and once for the search, and nothing ties the two together.

The weakness is duplication that hides intent. The two page requests must stay identical for the before/after comparison to mean anything, but nothing enforces that. Someone raising the page size in one call and not the other would quietly break the count comparison. The explanation of why page size 50 is enough sits above only the first call. The contact name must match between the setter and the search, and nothing ties those either.

I pull the shared values into constants: `PHONE`, `PASSWORD`, `NEW_CONTACT` and `FULL_PAGE`. The explanation of the page size moves onto `FULL_PAGE`, so it sits where the number is defined. The page request becomes a private helper, `addressRows()`. It returns the unwrapped `List<ManageEntity>` and carries a short note that counts taken from it compare the full list. The before and after counts then come from the same call by construction.

The address construction moves into a static `newAddress(String contacts)`. It sets the same phone, province, city, area codes, street text and `isDefault` of 0 as today, with the contact name passed in. The search becomes `hasContact(rows, contacts)`, which returns true on the first match and false otherwise. That gives the same truth value as the `|=` loop, because `"测试收件人".equals(entity.getContacts())` and `contacts.equals(entity.getContacts())` agree when `contacts` is that string. Both tolerate a null contact on a row.

I considered a more general helper that both builds and posts the address. I also considered moving the login into `setUp`. Posting inside the helper would hide the one write the test is about, so I keep `Shop.value(data.addNewAddress(...))` visible in the test body. The login cannot go into `setUp`, because the refusal test depends on being logged out: it expects `getAddressPage` to come back with 401. Shared login there would change what that test checks. So the login stays in the test, using the new constants.

The refusal test only swaps its phone literal for `PHONE`. The wrong password stays the literal "wrong", since it is specific to that case. Its call to `getAddressPage(1, 10)` keeps page size 10. That request never returns rows and is not part of the full-list comparison, so folding it into `FULL_PAGE` would change a request for no reason.

No assertion is dropped or loosened. The test still asserts `before + 1` equals the new size, and the contact must still be found. The existing comment above the size check remains true. For example, if the logged-in account already has 3 addresses, today `before` is 3 and the second fetch must return 4 rows, one with contacts "测试收件人". After the refactor `addressRows()` issues the same `getAddressPage(1, 50)` request twice, `before` is 3, the expected size is 4, and `hasContact` returns true on the new row. If the add silently failed, both versions see 3 rows and fail on `assertEquals(4, 3)`. If the list already held 50 rows, both versions would cap at 50 and fail the count in the same way. The caveat on `FULL_PAGE` records that limit.

Nothing outside this class refers to these tests or their fields, and all new members are private. The only imports needed are `AddressEntity`, `ManageEntity` and `List`, which the file already has. The server sees the same sequence of requests with the same arguments, so no fixture or protocol is affected.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+    private static final String NEW_CONTACT = "测试收件人";
+    // Page size 50 covers the whole address list while it stays under 50 rows.
+    private static final int FULL_PAGE = 50;
+
     private ShopServer server;
     private ApiServiceImpl data;
 
@@ -57,7 +63,7 @@
     public void aRefusalBecomesApiExceptionWithTheServersMessage() {
         // A wrong password must yield a nonzero error code and a message; an address page
         // requested without login comes back with code 401.
-        ApiException e = (ApiException) Shop.error(data.loginByPwd("13800138000", "wrong"));
+        ApiException e = (ApiException) Shop.error(data.loginByPwd(PHONE, "wrong"));
         assertTrue(e.getErrCode() != 0);
         assertFalse(e.getErrMsg().isEmpty());
 
@@ -67,28 +73,43 @@
 
     @Test
     public void anAddedAddressIsListedWithTheSessionsToken() {
-        Shop.login("13800138000", "123456");
-        // Page size 50 covers the whole list while it stays under 50 rows, so the before and after
-        // counts compare the full list.
-        int before = Shop.value(data.getAddressPage(1, 50)).getData().size();
+        Shop.login(PHONE, PASSWORD);
+        int before = addressRows().size();
 
+        Shop.value(data.addNewAddress(newAddress(NEW_CONTACT)));
+
+        List<ManageEntity> after = addressRows();
+        // There must be exactly one more row, and one of the rows must carry the new contact name.
+        assertEquals(before + 1, after.size());
+        assertTrue(hasContact(after, NEW_CONTACT));
+    }
+
+    /**
+     * Returns the session's address rows. FULL_PAGE covers the whole list while it stays under that
+     * many rows, so counts taken from it compare the full list.
+     */
+    private List<ManageEntity> addressRows() {
+        return Shop.value(data.getAddressPage(1, FULL_PAGE)).getData();
+    }
+
+    private static AddressEntity newAddress(String contacts) {
         AddressEntity address = new AddressEntity();
-        address.setContacts("测试收件人");
+        address.setContacts(contacts);
         address.setPhone("13700000000");
         address.setProvinceCode("110000");
         address.setCityCode("110100");
         address.setAreaCode("110105");
         address.setAddress("朝阳区一号");
         address.setIsDefault(0);
-        Shop.value(data.addNewAddress(address));
+        return address;
+    }
 
-        List<ManageEntity> after = Shop.value(data.getAddressPage(1, 50)).getData();
-        // There must be exactly one more row, and one of the rows must carry the new contact name.
-        assertEquals(before + 1, after.size());
-        boolean found = false;
-        for (ManageEntity entity : after) {
-            found |= "测试收件人".equals(entity.getContacts());
+    private static boolean hasContact(List<ManageEntity> rows, String contacts) {
+        for (ManageEntity entity : rows) {
+            if (contacts.equals(entity.getContacts())) {
+                return true;
+            }
         }
-        assertTrue(found);
+        return false;
     }
 }
